Resource path replacements can only be reloaded from what is already saved; nothing lets the app add or change one while it runs. The private save routine is never reached. If it were, it would also drop every saved path that is not in the new batch, and an empty batch would crash it. Callers need a way to add or replace resource paths at runtime that also works on later starts. The new entries should merge with the saved ones. Entries that the saved format cannot read back should be skipped, not stored broken.

The class keeps resource path replacements in two forms. One is live, in UrlMapper, as {key} tokens. The other is persisted under PrefKey.RESOURCE_PATH as a semicolon-joined string of {key}#value entries. loadResourcePaths reads that string and feeds each usable entry to the mapper. It runs from the constructor and is also called again from UrlMapper itself. The write side, saveResourcePaths, is private and nothing calls it. So once the app is running, the only source of replacements is whatever was saved before, and no caller can supply new ones.

Exposing the existing save routine as it stands would not be enough, because it has two weaknesses. First, it writes only the entries it was given. If the saved string holds {img}#/pics;{vid}#/videos and the routine is handed just img mapped to /photos, the stored string becomes {img}#/photos. The vid replacement is still live in the mapper for this run, but it is gone after the next start. Second, it always cuts the last character of the builder with substring(0, length - 1). For an empty map that is substring(0, -1), which throws StringIndexOutOfBoundsException.

There is also a round-trip problem in the format itself. loadResourcePaths splits on ";" and then on "#", and keeps only resPath[0] and resPath[1], and only when there are more than one part. A value containing "#" gets truncated at the second "#". A value containing ";" breaks into separate fragments. An empty value is saved as {key}# and skipped on load, because split("#") gives one part. I must not change the stored format, since saved data depends on it. So I refuse such entries at the door instead of writing something that reads back differently.

My plan is a public updateResourcePaths that takes a map of plain keys to values, like the private routine does. It ignores a null or empty map. Everything else goes through saveResourcePaths, which I turn into a merge. It first reads the saved entries into a token-to-value map. Then, for each given key that passes the check, it adds the {key} token to UrlMapper and puts it into that map. Finally it writes the whole merged map back in the same {key}#value; form, without the trailing semicolon. If nothing remains at all, it writes nothing, which removes the substring(0, -1) case. The check lives in a small static isStorablePathPart. It rejects an empty string and any string containing ';' or '#', for keys as well as values.

I considered merging by stripping the braces off saved tokens and re-wrapping them. That would change any saved token that is not brace-wrapped. Keeping the map keyed by full tokens avoids that: saved tokens go back out exactly as they were read, and only new keys get wrapped. I also considered leaving loadResourcePaths alone and writing a second parser. Two copies of the split logic would drift apart. So I move the parsing into a private readResourcePaths that returns a LinkedHashMap, and have loadResourcePaths walk that map into the mapper. readResourcePaths keeps the same conditions: an empty preference string gives an empty map, entries without "#" are skipped, and only resPath[0] and resPath[1] are used. The LinkedHashMap keeps the saved order, so merged strings keep old entries where they were and append new tokens at the end.

One subtle difference in loading: if a saved string ever held the same token twice, the old loop called addReplacement twice. Now the map keeps the later value once, in the position of the first occurrence. The mapper presumably ends up with the same value either way. I only say probably, because I am assuming addReplacement overwrites a token rather than appending to it.

Here is a worked example. The saved string is {img}#/pics;{vid}#/videos, and the call passes img mapped to /photos and doc mapped to /docs. Today there is no public path, and the private routine would store only the two given entries. With the merge, the stored string becomes {img}#/photos;{vid}#/videos;{doc}#/docs, with img keeping its slot. The order of new tokens such as doc relative to each other follows the caller's map iteration, and the merged map only preserves that. Now take a second call with doc mapped to /a#b. The entry is skipped, so neither the mapper nor the preference changes. Before, it would have been saved and read back as /a.

Existing behaviour stays as it is. The constructor still calls loadResourcePaths, and UrlMapper's call still reloads from preferences, so the replacements callers get at startup are the same. No public signature changes. Because updateResourcePaths writes through context, it follows setContext the same way the other preference reads do. That is consistent with applyServerConfig, which is the other place where server-provided settings arrive, so I place the new method right after it. The class header comment mentions how replacements reach UrlMapper, so I extend it with one clause about runtime merging. The save routine's comment now describes the merge, which replaces its old wording.

A test should pin down several things. First, the merge: start from a saved string, update one existing and one new key, then check the stored string and the result of a fresh loadResourcePaths. Second, that an empty or null map leaves the preference untouched and throws nothing. Third, that keys or values with ';', '#' or nothing in them are neither saved nor added to the mapper, while valid entries in the same call are still applied. Fourth, that a value written by updateResourcePaths comes back unchanged after loading, which is the round-trip the check exists to guarantee.

The only new import is java.util.LinkedHashMap. Map, Set and Iterator are already imported, and TextUtils is already used for emptiness checks, so the new check reuses it.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration as a lazily created singleton: the installed version name, the
  * server and REST root URLs kept in PreferenceStore, and the resource path replacements fed to
  * UrlMapper. The constructor reads the version and reloads saved resource paths, so UrlMapper has
- * its replacements from the first getInstance call. Server settings come in through
+ * its replacements from the first getInstance call; updateResourcePaths merges new replacements
+ * into the saved ones at runtime. Server settings come in through
  * applyServerConfig and are read back by getServerUrl and getRestRootPath. Each request method
  * builds a protocol with the current context and the caller's callback, and syncDictionaries hands
  * a dictionary list to DictUpdateTask.
@@ -31,6 +32,7 @@
 import com.elnenia.data.model.ServerConfig;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,18 +118,31 @@
 	}
 	
 	/**
-	 * Each entry becomes a {key} token in UrlMapper and is also written as {key}#value, joined by
-	 * semicolons; the trailing semicolon is cut before saving so loadResourcePaths can split the
-	 * string back.
+	 * Merges the entries into the saved ones: each key becomes a {key} token in UrlMapper and
+	 * replaces any saved value for that token, while other saved tokens are kept. An entry whose
+	 * key or value could not be read back is skipped. The result is written as {key}#value, joined
+	 * by semicolons without a trailing one, so loadResourcePaths can split the string back; nothing
+	 * is written when no entry remains.
 	 */
 	private void saveResourcePaths(Map<String, String> resourcePaths) {
 		final UrlMapper mapper = UrlMapper.getInstance();
+		final Map<String, String> savedPaths = readResourcePaths();
 		final Set<String> keys = resourcePaths.keySet();
-		StringBuilder strResourcePaths = new StringBuilder();
 		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
 			String key = it.next();
-			mapper.addReplacement("{" + key + "}", resourcePaths.get(key));
-			strResourcePaths.append("{" + key + "}#" + resourcePaths.get(key)).append(";");
+			String value = resourcePaths.get(key);
+			if (!isStorablePathPart(key) || !isStorablePathPart(value)) {
+				continue;
+			}
+			mapper.addReplacement("{" + key + "}", value);
+			savedPaths.put("{" + key + "}", value);
+		}
+		if (savedPaths.isEmpty()) {
+			return;
+		}
+		StringBuilder strResourcePaths = new StringBuilder();
+		for (Map.Entry<String, String> entry : savedPaths.entrySet()) {
+			strResourcePaths.append(entry.getKey() + "#" + entry.getValue()).append(";");
 		}
 		PreferenceStore.putString(context, 
 				PrefKey.RESOURCE_PATH,
@@ -135,26 +150,49 @@
 	}
 	
 	/**
+	 * The saved format splits on ; and #, so a part that is empty or contains either character
+	 * would not come back unchanged.
+	 */
+	private static boolean isStorablePathPart(String part) {
+		return !TextUtils.isEmpty(part) && part.indexOf(';') < 0 && part.indexOf('#') < 0;
+	}
+	
+	/**
 	 * Parses the saved format: {img}#/pics;{vid}#/videos gives the tokens {img} and {vid}. An
 	 * entry without # is skipped, and only the text between the first and second # becomes the
 	 * value.
 	 */
 	public final void loadResourcePaths() {
+		final Map<String, String> savedPaths = readResourcePaths();
+		if (!savedPaths.isEmpty()) {
+			final UrlMapper mapper = UrlMapper.getInstance();
+			for (Map.Entry<String, String> entry : savedPaths.entrySet()) {
+				mapper.addReplacement(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the saved tokens and values in saved order; a later entry for the same token
+	 * replaces the value of an earlier one.
+	 */
+	private Map<String, String> readResourcePaths() {
+		Map<String, String> savedPaths = new LinkedHashMap<String, String>();
 		String strResourcePaths = PreferenceStore.getString(context, 
 				PrefKey.RESOURCE_PATH,
 				"");
 		if (!TextUtils.isEmpty(strResourcePaths)) {
 			String[] paths = strResourcePaths.split(";");
 			if (paths != null && paths.length > 0) {
-				final UrlMapper mapper = UrlMapper.getInstance();
 				for (String path : paths) {
 					String[] resPath = path.split("#");
 					if (resPath != null && resPath.length > 1) {
-						mapper.addReplacement(resPath[0], resPath[1]);
+						savedPaths.put(resPath[0], resPath[1]);
 					}
 				}
 			}
 		}
+		return savedPaths;
 	}
 	
 	public final String getDeviceId() {
@@ -283,6 +321,18 @@
 	}
 	
 	/**
+	 * Adds or replaces resource path replacements at runtime and saves them for later starts,
+	 * keeping the saved ones that are not named. A null or empty map changes nothing; entries whose
+	 * key or value is empty or contains ; or # are skipped.
+	 */
+	public final void updateResourcePaths(Map<String, String> resourcePaths) {
+		if (resourcePaths == null || resourcePaths.isEmpty()) {
+			return;
+		}
+		saveResourcePaths(resourcePaths);
+	}
+	
+	/**
 	 * The task runs as an AsyncTask, so this returns before any dictionary is checked.
 	 */
 	public final void syncDictionaries(List<DictEntry> dictList) {
